The home screen tests can blame the wrong step when an action starts more than one activity. If the first MainActivity start queues an extra activity, the failure is reported against the second start. If a dock button starts its intent twice, the extra start either surfaces as the next button's result or, for the last button, is never noticed. OpenApp is also never tested with the unlaunchable match installed after the launchable one. Each failure should point at the action that caused it, and OpenApp should be shown to skip an unlaunchable match wherever it sits.

These tests read started activities from one shared queue. `onlyTheFirstStartStartsSplashMain` takes the first start after the first `setup()` and expects SplashMain. It then builds a second MainActivity and expects the queue to be empty. Nothing empties the queue between the two setups except that single `getNextStartedActivity()`. If the first setup queued SplashMain and then something else, the leftover would still be there. The final `assertNull` would fail, and the failure reads as "the second start started something". The test then points at the wrong setup, and a duplicate start on first run is never reported as such.

The dock test has the same weakness, and it is worse there because of the loop. It clicks phone, messages, mail and browser in turn on the same `home`, and each time it takes the next start from `TestApps.nextStarted()`. Say the phone button starts DIAL twice. The first iteration passes. The second iteration clicks messages, polls, and gets the leftover DIAL, so the assertion reports "expected android.intent.action.VIEW sms: but was android.intent.action.DIAL". That points at the messages button, which may be fine. If the browser button started twice, nothing checks the queue afterwards and the duplicate goes unnoticed. The assertion messages also never say which button was pressed.

I want each check to pin a start to the action that produced it. After the SplashMain assertion, I assert that the application queue is empty, with a message naming the first start. The second setup's `assertNull` then really measures only the second setup.

In the loop, I give the target assertion a message naming the button index. Right after it, I assert that `shadowOf(home).getNextStartedActivity()` is null, with a message saying that button started a second activity. The existing OpenApp test already mixes the application shadow and the activity shadow on the same queue, so using the activity shadow here matches the file. One limit needs stating honestly. The dock intents start from a timer, so this check only catches duplicates that are already queued when it runs. A duplicate that lands later could still appear at the next button. It would at least still fail there rather than pass silently, and the common case of two starts scheduled together is now caught at its source.

An alternative is to build a fresh `home` for each button. The file comment says each test gets a fresh application, not each home, so the queue and preferences would carry over anyway, and it would slow the test for no gain. Draining the queue with a loop before each click would hide duplicates rather than report them, which loosens the test. So I assert instead.

For `openAppStartsOnlyOneOfTheMatchingAppsThatLaunch`, the check `TestApps.nextStarted().getPackage().matches(...)` throws a bare NullPointerException if OpenApp launches by component with no package set, and a mismatch gives a message-less `assertTrue`. I keep the started intent in a local and assert that its package is not null, with a message. I then run the same regex check with the actual package as the message. The regex stays `org\.notes\.(one|two)`, so nothing is loosened. This needs an `android.content.Intent` import. I also reword the comment, because the no-second-start check is no longer literally "the next line".

The remaining gap is ordering. The existing case installs the unlaunchable "Notes Widget" first, so it only proves OpenApp skips an unlaunchable match that comes before the launchable ones. The installed order is probably the order OpenApp sees. An implementation that takes the last match, or that stops at the first launchable one but mishandles a trailing unlaunchable one, is not covered. I add a test that installs `org.notes.one` as launchable and then `org.notes.z` as "Notes Widget" without a launcher entry, and calls `OpenApp("notes")`. With only one launchable match the outcome is deterministic, so the test can assert exactly `"org.notes.one"` rather than a pattern, followed by the same empty-queue check.

With the current lines, a phone button that double-starts fails at index 1 with an sms-versus-DIAL mismatch. With the new lines, it fails at index 0 with "button 0 started a second activity". For OpenApp with one launchable match installed first and the widget after, the current suite has no case at all. The new case expects `org.notes.one`. It would fail if the widget's package were chosen, or if OpenApp's launch attempt for it produced no start.

Nothing outside the test class changes. `TestApps.install`, `installWithoutLauncher`, `home`, `nextStarted` and `describe` are used exactly as they already are, and every existing assertion keeps its expected value.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
@@ -28,9 +29,12 @@
     @Test
     public void onlyTheFirstStartStartsSplashMain() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The first setup finds no first-run record and starts SplashMain; the second, in the same
-        // test, starts nothing.
+        // The first setup finds no first-run record and starts SplashMain and nothing else; the
+        // second, in the same test, starts nothing. The queue is checked after each setup so a
+        // stray start is blamed on the setup that made it.
         assertEquals(SplashMain.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the first start queued more than SplashMain",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -56,8 +60,11 @@
             button.performClick();
             // The colour filter shows the press animation ran; the intent is started later from a
             // timer, so nextStarted polls for it.
-            assertNotNull(button.getColorFilter());
-            assertEquals(targets[i], TestApps.describe(TestApps.nextStarted()));
+            assertNotNull("button " + i, button.getColorFilter());
+            assertEquals("button " + i, targets[i], TestApps.describe(TestApps.nextStarted()));
+            // A second start from this button must not stay queued, where the next button would
+            // take it for its own.
+            assertNull("button " + i + " started a second activity", shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -69,9 +76,23 @@
         TestApps.install("org.notes.two", "Notes Two", 0);
         MainActivity home = TestApps.home();
         home.OpenApp("notes");
-        // Either launchable match may win; the test only requires one, and the next line checks
-        // that no second start follows.
-        assertTrue(TestApps.nextStarted().getPackage().matches("org\\.notes\\.(one|two)"));
+        // Either launchable match may win; the test only requires one, and the last check makes
+        // sure that no second start follows.
+        Intent started = TestApps.nextStarted();
+        assertNotNull("OpenApp started an intent without a package", started.getPackage());
+        assertTrue(started.getPackage(), started.getPackage().matches("org\\.notes\\.(one|two)"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void openAppSkipsAMatchThatCannotLaunchWhenItComesLast() throws Exception {
+        // The reverse order of the test above: the match without a launcher entry is installed
+        // after the launchable one, so OpenApp must pass over it from either side.
+        TestApps.install("org.notes.one", "Notes One", 0);
+        TestApps.installWithoutLauncher("org.notes.z", "Notes Widget", 0);
+        MainActivity home = TestApps.home();
+        home.OpenApp("notes");
+        assertEquals("org.notes.one", TestApps.nextStarted().getPackage());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
